The LocalTime conversion that this class offers for the DataConversion plugin always writes times as "HH:mm", so 7:05:30 leaves as "07:05" and the seconds are lost on a round trip. A client that needs to send seconds has no choice here except writing its own converter. Please offer a second, opt-in conversion that writes "HH:mm:ss", always including the seconds even when they are zero, and that reads such text back unchanged. Fractions of a second may still be dropped. The existing conversion must keep sending exactly what it sends today, because servers may depend on that format.

The LocalTime conversion is made of four cooperating variants. Variant 10 decodes a list of strings, variant 11 encodes a LocalTime, variant 12 registers both on a DelegatingConversionService.Configuration, and variant 13 installs variant 12 on the DataConversion plugin. The loss happens in variant 11 alone: it reads value.hour and value.minute, pads each to two digits, joins them with a colon and never looks at value.second.

The comment on variant 11 says so openly: seconds are dropped, and a round trip through variant 10 returns 07:05 for 7:05:30. That is a reasonable default for timetable data, but it is the only behaviour on offer. Variant 12 refers to localTimeEncoder directly and variant 13 refers to dataConversion directly, so someone who wants seconds cannot swap the encoder without rebuilding the whole chain outside this class.

The simplest answer would be to make variant 11 write seconds, or to write them only when they are not zero. I rule both out. The encoded text probably ends up in request parameters, and a server that accepts "07:05" may not accept "07:05:30". Changing the existing encoder would alter what every current user of dataConversionInstall sends, so the new format has to be something a client chooses explicitly.

That leads me to three further variants beside the existing ones: 29 as the encoder with seconds, 30 as the pairing of decoder and encoder, and 31 as the block that installs the pairing. I start at 29 because 28 is the highest number the companion object uses. I also leave the skipped numbers below 28 alone, since an instance with one of those numbers could exist elsewhere and today falls through to the departure filter.

A constructor flag next to variant would be another way to do it. It would carry no meaning for most variants, though, and it would break the idea that the variant alone decides what an instance does. Separate shared instances in the companion object fit how the class is already used: a caller picks a named value and passes it around as a function.

I do not want to copy the three existing branches and change a few characters in each copy. Instead, their bodies move into encodeLocalTime, configureLocalTimeConversion and installLocalTimeConversion, and each of these checks variant where the two formats differ. The class already works this way for the departure filter, where one function serves variants 27 and 28. The branches in invoke then only cast the input and delegate.

In encodeLocalTime, the hour and minute are written the same way for both formats, and only variant 29 goes on to append a colon and the seconds. Padding is now needed for three fields, so a small private helper appends a leading zero below 10. For 7:05:30, variant 11 gives ["07:05"] today and still gives ["07:05"] afterwards, while variant 29 gives ["07:05:30"]. For 23:59:08 the results are ["23:59"] and ["23:59:08"].

Variant 29 always writes the seconds, so 7:05 becomes ["07:05:00"]. LocalTime.toString would be shorter to write, but it leaves out zero seconds and adds fractional digits when there are any, so the text would change length with the value. A fixed "HH:mm:ss" is easier for a receiver to rely on. The cost is that fractions of a second are lost, and I state that in the comments so that nobody takes the new conversion to be fully lossless.

The decoder needs no second version. Variant 10 takes the first entry of the list and hands it to LocalTime.parse, which accepts ISO times both with and without seconds. Therefore ["07:05"] and ["07:05:30"] both decode, and variant 30 can register the same listDecoder as variant 12. I extend the comment on variant 10 to say this, because two pairings now depend on it. The handling of empty lists and unparsable text does not change.

The installing step also has to be selectable, because variant 13 passes dataConversion by name. Variant 31 does the same with the seconds pairing. Both blocks register a converter for the same type, LocalTime, so a client should install one of them and not both on the same plugin. The KDoc says this, since nothing in the types prevents it.

The casts need some care. Every instance is an (Any?) -> Any? function, and the plugin API wants functions over LocalTime and List<String>, so the unchecked casts move along with the code. invoke already suppresses that warning, and the two functions that now contain the casts get the same annotation. The casts are as safe as before, because each named instance returns the type its slot expects.

Initialization order in the companion object is not a concern. configureLocalTimeConversion and installLocalTimeConversion read the shared instances only when a block is invoked, not while the instances are being constructed. The new instances can therefore go at the end of the companion object, after flixbusDepartureFilter. The existing names and numbers stay as they are, so code that passes dataConversionInstall today compiles and behaves as before.

Two comments deserve attention. The header says that variants 12, 13 and 15 pass other instances around as function values, and that list has to include 30 and 31. Its remark that a variant without its own branch falls through to the departure filter remains true, but it no longer applies to 29, 30 and 31. Today a LocalTime passed to an instance built with 29 would fail there with a ClassCastException.

A test should first pin the old format: variant 11 on 7:05:30 yields exactly ["07:05"], and on 7:05 yields the same. It should then check that variant 29 yields ["07:05:30"] and ["07:05:00"] for those two inputs, and that a time with a fraction of a second gives the same text as one without it. Finally, a DataConversion.Configuration set up through variant 31 should carry 7:05:30 through encoding and decoding unchanged, while one set up through variant 13 should still return 7:05.

@@ -4,8 +4,8 @@
  * expects. Depending on the branch, it configures a Ktor client plugin, declares Koin singletons,
  * converts LocalTime values, reads a name from an entity, or tests a Departure. The companion
  * object builds one shared instance per used variant, and these instances are passed around as
- * plain function values, as variants 12, 13 and 15 do with other instances. An input of the wrong
- * type throws ClassCastException at the cast, and a variant with no branch of its own falls
+ * plain function values, as variants 12, 13, 15, 30 and 31 do with other instances. An input of the
+ * wrong type throws ClassCastException at the cast, and a variant with no branch of its own falls
  * through to the departure filter.
  */
 package api.endpoint
@@ -65,6 +65,34 @@
     }
 
     /**
+     * Encodes a time as a one-entry list of zero-padded text. Variant 29 writes "HH:mm:ss" and
+     * always includes the seconds, so 7:05 gives ["07:05:00"]. Variant 11, and any other variant,
+     * writes "HH:mm" and drops the seconds. Fractions of a second are dropped in both formats.
+     */
+    fun encodeLocalTime(value: LocalTime): List<String> {
+        val text = buildString {
+            appendTwoDigits(value.hour)
+            append(':')
+            appendTwoDigits(value.minute)
+            if (variant == 29) {
+                append(':')
+                appendTwoDigits(value.second)
+            }
+        }
+        return listOf(text)
+    }
+
+    /**
+     * Appends [number] with a leading zero below 10, so 7 becomes "07" and 12 stays "12".
+     */
+    private fun StringBuilder.appendTwoDigits(number: Int) {
+        if (number < 10) {
+            append('0')
+        }
+        append(number)
+    }
+
+    /**
      * Through invoke only variants 0, 5 and 17 call this; any variant other than 0 and 5 gets
      * handler kind 4 from the else branch.
      */
@@ -102,6 +130,38 @@
      */
     fun configureJson(builder: JsonBuilder) {
         // These blocks keep every Json setting at its default.
+    }
+
+    /**
+     * Registers the decoder and encoder for LocalTime. Variant 30 encodes with seconds through
+     * variant 29; variant 12, and any other variant, encodes without them through variant 11.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun configureLocalTimeConversion(builder: DelegatingConversionService.Configuration<LocalTime>) {
+        // One decoder serves both formats, because LocalTime.parse treats the seconds as optional.
+        builder.decode(listDecoder as (List<String>) -> LocalTime)
+        when (variant) {
+            30 -> builder.encode(localTimeSecondsEncoder as (LocalTime) -> List<String>)
+            else -> builder.encode(localTimeEncoder as (LocalTime) -> List<String>)
+        }
+    }
+
+    /**
+     * Installs a LocalTime converter block on the DataConversion plugin: variant 31 installs
+     * variant 30, and variant 13, or any other variant, installs variant 12. Both register a
+     * converter for the same type, so a client should use only one of them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun installLocalTimeConversion(config: DataConversion.Configuration) {
+        when (variant) {
+            31 -> config.convert<LocalTime>(
+                dataConversionSeconds as DelegatingConversionService.Configuration<LocalTime>.() -> Unit
+            )
+
+            else -> config.convert<LocalTime>(
+                dataConversion as DelegatingConversionService.Configuration<LocalTime>.() -> Unit
+            )
+        }
     }
 
     /**
@@ -146,7 +206,9 @@
             9 -> configureTimeouts(input as HttpTimeoutConfig)
             // Decodes a parameter list by taking its first entry, so ["07:05", "x"] gives 07:05
             // and any further entries are ignored; an empty list throws IllegalArgumentException,
-            // and text LocalTime.parse rejects throws from the parse.
+            // and text LocalTime.parse rejects throws from the parse. The seconds are optional in
+            // the text, so "07:05" and "07:05:30" both decode, and variants 12 and 30 share this
+            // decoder.
             10 -> {
                 val values = input as List<String>
                 val reason: String = values.firstOrNull()
@@ -156,35 +218,12 @@
 
             // Encodes as zero-padded "HH:mm" in a one-entry list, so 7:05:30 becomes ["07:05"];
             // seconds are dropped, so a round trip through variant 10 returns 07:05.
-            11 -> {
-                val value = input as LocalTime
-                listOf(
-                    buildString {
-                        val hour = value.hour
-                        val minute = value.minute
-                        append(if (hour < 10) "0$hour" else hour.toString())
-                        append(':')
-                        append(if (minute < 10) "0$minute" else minute.toString())
-                    }
-                )
-            }
-
+            11 -> encodeLocalTime(input as LocalTime)
             // Pairs variant 10 as decoder with variant 11 as encoder, so LocalTime values leave as
             // "HH:mm" strings and come back through LocalTime.parse.
-            12 -> {
-                val builder = input as DelegatingConversionService.Configuration<LocalTime>
-                builder.decode(listDecoder as (List<String>) -> LocalTime)
-                builder.encode(localTimeEncoder as (LocalTime) -> List<String>)
-            }
-
+            12 -> configureLocalTimeConversion(input as DelegatingConversionService.Configuration<LocalTime>)
             // Installs variant 12 as the LocalTime converter block of the DataConversion plugin.
-            13 -> {
-                val builder = input as DataConversion.Configuration
-                builder.convert<LocalTime>(
-                    dataConversion as DelegatingConversionService.Configuration<LocalTime>.() -> Unit
-                )
-            }
-
+            13 -> installLocalTimeConversion(input as DataConversion.Configuration)
             14 -> configureJson(input as JsonBuilder)
             // Builds the Json in two layers: it starts from Json.Default, applies
             // LambdaDispatcher.jsonConfig, then applies variant 14 on top, because each Json(from,
@@ -227,6 +266,16 @@
                 line.trim().toString()
             }
 
+            // Encodes as zero-padded "HH:mm:ss" in a one-entry list, so 7:05:30 becomes
+            // ["07:05:30"] and a round trip through variant 10 keeps the seconds; only fractions of
+            // a second are dropped.
+            29 -> encodeLocalTime(input as LocalTime)
+            // Pairs variant 10 as decoder with variant 29 as encoder, so LocalTime values leave as
+            // "HH:mm:ss" strings and come back through LocalTime.parse.
+            30 -> configureLocalTimeConversion(input as DelegatingConversionService.Configuration<LocalTime>)
+            // Installs variant 30 instead of variant 12, for clients that need the seconds.
+            31 -> installLocalTimeConversion(input as DataConversion.Configuration)
+
             else -> filterDeparture(input as Departure)
         }
     }
@@ -306,5 +355,14 @@
 
         @JvmField
         val flixbusDepartureFilter: ClientConfigBlocks = ClientConfigBlocks(28)
+
+        @JvmField
+        val localTimeSecondsEncoder: ClientConfigBlocks = ClientConfigBlocks(29)
+
+        @JvmField
+        val dataConversionSeconds: ClientConfigBlocks = ClientConfigBlocks(30)
+
+        @JvmField
+        val dataConversionSecondsInstall: ClientConfigBlocks = ClientConfigBlocks(31)
     }
 }
